Looking up the wrapper class for a primitive goes by the primitive's name: its hash code picks a hard-coded number and the name is then compared with a numbered entry of the strings table. If a number, an index or an entry is ever wrong, the primitive class comes back unchanged and nothing signals the mistake. Nobody can confirm the mapping by reading it either. We want all nine primitive types, void included, to resolve to their wrappers without depending on names or on that table. Any other class should still come back as itself, and the table's contents must stay as they are.

The lookup I want to replace starts from a class and ends with a class, yet it goes through text in between. It takes clazz.getName(), hashes the name, switches on nine literal hash values, and in each case compares the name with one entry of strings before it assigns a wrapper. Only when both the hash and the entry agree does boxed become something other than clazz.

That makes each of the nine mappings rest on three things that have to line up: the literal in the case label, the index into strings, and the text held at that index. None of them can be checked by reading the switch. A label such as 3052374 says nothing to a reader, and strings[19] says only that the answer is somewhere else.

The part that bothers me most is how a mismatch behaves. Every case ends with boxed = clazz when equals fails, and the default branch does the same. So a wrong index or a wrong label does not fail at all; it hands back the primitive class as if that were the wrapper. The caller then probably goes wrong at some later point, for instance in an instance check that can never be true for a primitive class, far from the cause.

Take int as an example. Its class is Integer.TYPE and its name is "int", whose hash code is 104431. The present code enters that case and compares the name with strings[22]. If the two are equal the result is Integer.class; if they are not, the result is int's own class, silently. With a lookup keyed by the class, Integer.TYPE finds Integer.class directly, and the content of entry 22 has no influence on the answer.

Double shows the same pattern with a less friendly number. The name "double" hashes to -1325958191, that case consults strings[18], and Double.class comes out only if the entry agrees. Under the new lookup Double.TYPE is a key whose value is Double.class, and both halves of the pair stand next to each other on one line where anyone can verify them.

The reason the name is unnecessary is that the Java platform has exactly one Class object for each primitive type, available as the TYPE constant on the corresponding wrapper. Class does not override equals or hashCode, so a HashMap keyed by Class compares by identity, which is precisely the question being asked here. There is no second int class with the same name that the text comparison would accept and the identity comparison would refuse.

I considered switching on the name with plain string literals. That would remove the numbers and the table indexes, but it would keep text as the middle step and still need a fallback for a name that is misspelt. A misspelt Integer.TYPE does not compile, whereas a misspelt literal does. An if chain comparing clazz with each TYPE constant would be equally correct, but it spreads nine pairs over many branches and buries the data in control flow again.

The other candidate is the wrap method on java.lang.invoke.MethodType, which can do this conversion in the standard library. It is short, but it builds method type objects merely to ask about one class, and it is a roundabout thing to read here. It also depends on the java.lang.invoke package, which not every Java-like runtime offers in every version. A map from java.util carries no such question, so I prefer it.

The map is a private static final field called wrappers, and the static block fills it right after initStrings. The field's own initializer stands above that block in the class, so the map exists by the time the first put runs. Class initialization finishes before another thread can use the class, and the only writes are the nine in that block, so concurrent lookups afterwards are safe without any locking.

Void needs a deliberate mention because it is easy to forget: void is a primitive as far as Class is concerned, and the present switch has a case that yields Void.class. I put Void.TYPE into the map along with the eight value types, so the set of possible wrappers is the same nine as now: Boolean, Byte, Character, Short, Integer, Long, Float, Double and Void.

I keep the fallback to clazz for a class the map does not contain. With all nine primitives present it should not be reached for any primitive the platform has today, but it preserves the meaning the method states in its comment: the wrapper for a primitive, or the class itself otherwise. Throwing there would introduce a new exception that nobody asked for. The old test for a null name goes away together with the name, since Class.getName always returns a string.

The strings table itself stays untouched, including the entries from 15 to 23 that only the comparisons in the switch consult. Taking them out would shift the position of entry 24, which is still used for an error text, and would mean altering a table that has no need to change. What does have to change is the description around it. The comment on the field says it holds names compared by boxedClass, and the comment at the head says the primitive's name is matched against that array; both would become false, so I correct them and state which entries remain in use.

For callers the signature is the same and, assuming the table entries match the names they are compared with, which is probably so, every result is the same too. The only possible difference is in the case where an entry does not match: today the caller gets the primitive class, and afterwards the wrapper. That is the outcome the method promises anyway, so I see it as the point of the work and not as a compatibility concern.

A test should walk through all nine TYPE constants and assert the exact wrapper for each, because a swapped pair such as Short and Byte would still compile with raw Class types. It should also pass an ordinary class like String.class, a wrapper such as Integer.class, and an array such as int[].class, and expect each to come back as the same object. The array case is worth having because its element type is primitive while the array class is not, so it must not be mistaken for int.

@@ -1,17 +1,25 @@
 /*
  * Maps a class obtained from a type source to its wrapper class when it is primitive, and leaves
- * every other class unchanged. The primitive's name is matched against entries of the strings
- * array. The static initializer fills that array before boxedClass can run.
+ * every other class unchanged. The wrapper is looked up by the primitive class itself. The static
+ * initializer fills the strings array and the wrappers map before boxedClass can run.
  */
 package welsara;
 
+import java.util.HashMap;
+import java.util.Map;
 import org.jetbrains.annotations.NotNull;
 
 final class TypeUtils {
    /**
-    * Error texts and names compared by boxedClass, filled by initStrings at class load.
+    * Error texts for boxedClass, which reads entries 13, 14 and 24. Filled by initStrings at
+    * class load.
     */
    private static String[] strings;
+
+   /**
+    * Wrapper class for each of the nine primitive classes, void included.
+    */
+   private static final Map<Class, Class> wrappers = new HashMap<Class, Class>();
 
    // Returns the wrapper class for a primitive class, or the class itself otherwise
    public static final Class boxedClass(@NotNull TypeSource source) {
@@ -28,81 +36,11 @@
          return clazz;
       }
 
-      String name = clazz.getName();
       Class boxed;
-      if (name != null) {
-         // Switching on the name's hash code narrows the name to one candidate, and equals then
-         // confirms it, since different strings can share a hash. A failed check or an unknown
-         // hash keeps the primitive class itself. For example, a name equal to strings[22] yields
-         // Integer.class.
-         switch (name.hashCode()) {
-            case -1325958191:
-               if (name.equals(strings[18])) {
-                  boxed = Double.class;
-                  break;
-               }
-               boxed = clazz;
-               break;
-            case 104431:
-               if (name.equals(strings[22])) {
-                  boxed = Integer.class;
-                  break;
-               }
-               boxed = clazz;
-               break;
-            case 3039496:
-               if (name.equals(strings[17])) {
-                  boxed = Byte.class;
-                  break;
-               }
-               boxed = clazz;
-               break;
-            case 3052374:
-               if (name.equals(strings[19])) {
-                  boxed = Character.class;
-                  break;
-               }
-               boxed = clazz;
-               break;
-            case 3327612:
-               if (name.equals(strings[23])) {
-                  boxed = Long.class;
-                  break;
-               }
-               boxed = clazz;
-               break;
-            case 3625364:
-               if (name.equals(strings[16])) {
-                  boxed = Void.class;
-                  break;
-               }
-               boxed = clazz;
-               break;
-            case 64711720:
-               if (name.equals(strings[15])) {
-                  boxed = Boolean.class;
-                  break;
-               }
-               boxed = clazz;
-               break;
-            case 97526364:
-               if (name.equals(strings[21])) {
-                  boxed = Float.class;
-                  break;
-               }
-               boxed = clazz;
-               break;
-            case 109413500:
-               if (name.equals(strings[20])) {
-                  boxed = Short.class;
-                  break;
-               }
-               boxed = clazz;
-               break;
-            default:
-               boxed = clazz;
-               break;
-         }
+      // Each primitive type has exactly one Class object, so the class itself serves as the key.
+      // A class without an entry is kept as it is.
+      if (wrappers.containsKey(clazz)) {
+         boxed = wrappers.get(clazz);
       } else {
          boxed = clazz;
       }
@@ -127,5 +65,14 @@
    static {
       // Class loading runs this before boxedClass can be called.
       initStrings();
+      wrappers.put(Boolean.TYPE, Boolean.class);
+      wrappers.put(Byte.TYPE, Byte.class);
+      wrappers.put(Character.TYPE, Character.class);
+      wrappers.put(Short.TYPE, Short.class);
+      wrappers.put(Integer.TYPE, Integer.class);
+      wrappers.put(Long.TYPE, Long.class);
+      wrappers.put(Float.TYPE, Float.class);
+      wrappers.put(Double.TYPE, Double.class);
+      wrappers.put(Void.TYPE, Void.class);
    }
 }
